The loop in getFriendShowItems is hard to follow. Both branches that pick the chat partner repeat the friend lookup and the session key construction. The loop body also copies every friend field into the show item inline. I'd like the partner to be chosen once and the show item to be built in one place, so the loop reads clearly. The list it returns must stay exactly the same.

Today each session row is handled in one long loop body. The if/else on userRid.equals(recieverUid) assigns three variables in each branch: targetUid, itemEntity and sessionKey. Only targetUid really differs between the branches. The lookup is friendMap.get(targetUid) in disguise, since each branch passes the same uid it just stored as the target. Both branches also call makeSessionId(targetUid) identically. After the null check, a dozen lines copy name, hospital, rid, relaid, photo and doctoruserid from the FriendItemEntity. They also set the unread count, the formatted date and the message preview. This buries the loop's logic, which is to skip unknown partners and otherwise add one item per session.

I will reduce the branch to one conditional expression that picks targetUid. The lookup and the session key then each happen once, from that value. The field copying moves into a private static helper next to makeSessionId. It takes the friend, the SessionEntity and the raw msg_d string and returns the filled FriendShowItemEntity. After the null check, only obtainSessionMessage and entities.add remain inside the loop. I prefer one helper over splitting further, for example a separate method for the partner choice. A one-line ternary is already clear, and more methods would only spread one loop over the file. The helper keeps the original call order. getUnreadMessageCount is read first and getLastMessageOverview last, so the IM session is asked for values in the same sequence.

Nothing visible to callers changes. DoctorMainFragment2, which calls getFriendShowItems, still gets null for an empty userRid and otherwise a list in cursor order. The unknown-partner path is untouched. It sets HAVE_LOAD_DOC_FRIENDS once, starts the version sync and continues. Long.valueOf(message_date) still runs per row, now inside the helper, so a non-numeric msg_d still throws NumberFormatException out of the method as before. Reading msg_pn and msg_c and discarding them stays as is, because removing those reads is a separate concern.

For example, with userRid "A", sender "B" and receiver "A", the current code takes the first branch: target "B", friendMap.get("B"), key "B&". The new code picks "B" from the conditional, looks up "B" and builds "B&". For sender "A" and receiver "C", both versions choose "C" and key "C&". A row whose partner is "D" with no stored friend still skips the row in both versions. The comment giving the "B&" example stays accurate and stays where it is.

A test should pin down both directions of the partner choice. It should also check that the returned item carries the friend's fields, the session's unread count as a string and the overview text. Finally, it should check that an unknown partner produces no item and triggers the sync only once across repeated rows.

@@ -140,21 +140,12 @@
                     String recieverUid = cursor.getString(cursor.getColumnIndex("msg_ri"));
                     String message_date = cursor.getString(cursor.getColumnIndex("msg_d"));
                     cursor.getString(cursor.getColumnIndex("msg_c"));
-                    String targetUid;//与本登录用户聊天的人
-                    FriendItemEntity itemEntity;
-                    String sessionKey;
                     // Whichever side is not the logged-in user is the chat partner. For userRid
                     // "A", sender "B" and receiver "A", the target is "B" and the session key is
                     // "B&".
-                    if (userRid.equals(recieverUid)) {
-                        targetUid = senderUid;
-                        itemEntity = friendMap.get(senderUid);
-                        sessionKey = makeSessionId(targetUid);
-                    } else {//当前用户是发送者
-                        targetUid = recieverUid;
-                        itemEntity = friendMap.get(recieverUid);
-                        sessionKey = makeSessionId(targetUid);
-                    }
+                    String targetUid = userRid.equals(recieverUid) ? senderUid : recieverUid;//与本登录用户聊天的人
+                    FriendItemEntity itemEntity = friendMap.get(targetUid);
+                    String sessionKey = makeSessionId(targetUid);
                     // An unknown partner starts one version sync, guarded by the
                     // HAVE_LOAD_DOC_FRIENDS flag so that repeated rows don't restart it. The row
                     // is then skipped; continue in a do-while still runs moveToNext, so the loop
@@ -170,19 +161,7 @@
                     // The unread count and the last-message preview come from the IM session for
                     // that key, not from the cursor row.
                     SessionEntity sessionEntity = IMMessageManager.getInstance().obtainSessionMessage(sessionKey);
-                    int unreadCount = sessionEntity.getUnreadMessageCount();
-
-                    FriendShowItemEntity entity = new FriendShowItemEntity();
-                    entity.setDoctorMessageCount(unreadCount + "");
-                    entity.setName(itemEntity.getName());
-                    entity.setHospname(itemEntity.getHospname());
-                    entity.setRid(itemEntity.getRid());
-                    entity.setRelaid(itemEntity.getRelaid());
-                    entity.setPhoto(itemEntity.getPhoto());
-                    entity.setDoctoruserid(itemEntity.getDoctoruserid());
-                    entity.setMessageTime(IMDateUtil.getDate(Long.valueOf(message_date)));
-                    entity.setDoctorMessageDesc(sessionEntity.getLastMessageOverview() + "");
-                    entities.add(entity);
+                    entities.add(buildShowItem(itemEntity, sessionEntity, message_date));
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -194,6 +173,24 @@
 
     private static String makeSessionId(String targetUid) {
         return targetUid + "&";
+    }
+
+    /**
+     * Copies the friend's details into a show item and fills the unread count and last-message
+     * preview from the IM session. messageDate is the msg_d value as a numeric string.
+     */
+    private static FriendShowItemEntity buildShowItem(FriendItemEntity itemEntity, SessionEntity sessionEntity, String messageDate) {
+        FriendShowItemEntity entity = new FriendShowItemEntity();
+        entity.setDoctorMessageCount(sessionEntity.getUnreadMessageCount() + "");
+        entity.setName(itemEntity.getName());
+        entity.setHospname(itemEntity.getHospname());
+        entity.setRid(itemEntity.getRid());
+        entity.setRelaid(itemEntity.getRelaid());
+        entity.setPhoto(itemEntity.getPhoto());
+        entity.setDoctoruserid(itemEntity.getDoctoruserid());
+        entity.setMessageTime(IMDateUtil.getDate(Long.valueOf(messageDate)));
+        entity.setDoctorMessageDesc(sessionEntity.getLastMessageOverview() + "");
+        return entity;
     }
 
 
